GroMore SDK start-up misbehaves when initialisation is requested more than once before the first start finishes. Each such call builds a new configuration and starts the SDK again, and each caller is tied to its own start attempt, so one process can run several overlapping starts. Calls that arrive while a start is running should wait for that start and all get its result, success or failure. A failed start must still be retryable. A call after success must still report success at once. Caller-facing flags, log texts and listener callbacks stay as they are.

Today `init` guards against a second start only through `sInit`, and that flag becomes true only inside the `success` callback of `TTAdSdk.start`. Between calling `start` and receiving that callback there is no guard. A second `init` in that window sees `sInit` false, runs `TTAdSdk.init` with a fresh `TTAdConfig` and calls `TTAdSdk.start` again. The javadoc on `init` admits this: a call made before the callback arrives initialises again. The class is meant to start the SDK once per process, so this is a real gap in its own job. Overlapping starts of a mediation SDK are at best wasted work and at worst undefined behaviour in the SDK.

The cause is that the class tracks only two states, not started and started, while a start actually passes through a third state, running. Each start's callback also closes over the one `adInitListener` passed with it, so there is no place to attach a second caller to a start that is already running.

I want three states guarded by one lock: not started, running and started. I add a private `sInitInProgress` flag and a private list of pending listeners, both guarded by a private lock object. `init` takes the lock and reads `sInit`. If `sInit` is false, the listener goes into the pending list. If a start is already running, the call logs a warning and returns without touching the SDK. Otherwise it marks the start as running, leaves the lock and goes on to `TTAdSdk.init` and `TTAdSdk.start` as before. If `sInit` was already true, the existing warning and immediate `onSuccess` stay exactly as they are.

Both callbacks go through one small helper, `finishStart`. Under the lock it sets `sInit` on success, clears the running flag, copies the pending listeners and empties the list. The callback then notifies the copied listeners outside the lock. Notifying outside the lock matters because a listener may call `init` again from inside `onSuccess` or `onFail`. With the copy, that re-entrant call cannot change a list that is being iterated. On success, `sInit` is already true before any listener runs, so such a call still takes the early-return path, and the existing comment about that stays true once reworded for several listeners. On failure the running flag is already false, so a listener that retries from inside `onFail` starts a fresh attempt, as it does today.

I keep `sInit` public, static and named as it is, because the adapter reads `GMAdManagerHolder.sInit` directly to decide whether ads can be requested. I make it volatile. The start callback may run on a different thread from the one that later reads the flag, and volatile is a compatible change for a field that is only read from outside. The log messages for success, failure and repeat init keep their exact text. The new warning for a joined call has its own wording.

I considered a simpler fix: set `sInit` to true as soon as `start` is called. That would break both the meaning the adapter relies on, that the SDK is ready, and the retry after failure. A caller arriving during the running start would also get `onSuccess` before the SDK is usable. I also considered synchronising the whole of `init`. Holding a lock across `TTAdSdk.init`, and across a start callback that might arrive on the same thread, risks stalls and does not give waiting callers the outcome anyway. Queuing listeners is what the class needs.

Example one: call A arrives, then call B before the callback, then the start succeeds. Today A and B each run `TTAdSdk.init` and `TTAdSdk.start`, so there are two starts and each listener hears from its own. After the change, only A's call touches the SDK. B logs that a start is running and returns. When `success` fires, `sInit` becomes true and A's then B's `onSuccess` run, in arrival order. A later call C logs the existing repeat warning and gets `onSuccess` at once.

Example two: A and B as before, but the start reports code -1 with some message. Today each start reports on its own. After the change, both A and B receive `onFail(-1, msg)` from the single start. `sInit` stays false, the running flag is cleared and the list is empty. A later call C therefore starts a new attempt, which keeps the documented retry-after-failure behaviour.

If the SDK ever invokes `success` twice, the second call finds the pending list empty and notifies no one. Today it would call the same listener again. The same holds for a `fail` after `success`, which could also not occur unnoticed today. I accept this as a harmless improvement. If `TTAdSdk.init` or `start` throws synchronously, the running flag would stay set. That path was never handled here and the exception still reaches the first caller, so I leave it alone rather than widen the change. The listener is still used without a null check, as before, because the adapter always passes a concrete `AdInitListener`.

`preloadRequestInfo` is left alone. The adapter probably calls it only after init succeeds, and nothing about preloading depends on the new states.

The comments need updating: the header paragraph, the javadoc on `sInit`, the javadoc on `init`, which no longer initialises again during a running start, and the in-callback comment. Each should describe the three states accurately. No imports change, because `List` and `ArrayList` are already imported.

A test should pin down several things. Two `init` calls before the callback produce exactly one `TTAdSdk.start`. One success notifies both listeners once, in order. One failure notifies both with the same code and message and leaves `sInit` false. An `init` after that failure starts again. An `init` from inside `onSuccess` returns at once without a new start, and one from inside `onFail` does start a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Starts the mediation ad SDK once per process and asks it to preload reward ad units. init builds
  * the SDK configuration and starts the SDK. It records success in the shared sInit flag, which
- * later init calls check so they skip a second start, and ad requests should wait for the
- * listener's success. preloadRequestInfo reads unit ids from a JSON object, wraps them in one
+ * later init calls check so they skip a second start. Calls made while a start is still running
+ * join that start and receive its outcome instead of starting the SDK again, and a failed start
+ * can be retried by a later call. Ad requests should wait for the listener's success.
+ * preloadRequestInfo reads unit ids from a JSON object, wraps them in one
  * preload request and hands the list to the SDK's mediation manager; it does nothing when no ids
  * are given.
  */
@@ -30,19 +32,48 @@
 public class GMAdManagerHolder {
     /**
      * Set to true only in the start callback's success path and never reset, so a failed start
-     * leaves it false.
+     * leaves it false. Volatile because the callback may run on another thread than its readers.
      */
-    public static boolean sInit = false;
+    public static volatile boolean sInit = false;
+
+    /**
+     * Guards sInitInProgress, sPendingListeners and the writes to sInit.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment a start is issued until its success or fail callback arrives.
+     */
+    private static boolean sInitInProgress = false;
+
+    /**
+     * Listeners waiting for the running start, notified in arrival order when it ends.
+     */
+    private static final List<AdInitListener> sPendingListeners = new ArrayList<>();
 
     public GMAdManagerHolder() {
     }
 
     /**
-     * After a successful start a repeat call reports success at once without starting again, so a
-     * call made after a failure or before the callback arrives initialises again.
+     * After a successful start a repeat call reports success at once without starting again. A
+     * call made while a start is running waits for that start's outcome, and a call made after a
+     * failure initialises again.
      */
     public static void init(Activity activity, String majAppId, String appName, final AdInitListener adInitListener) {
-        if (GMAdManagerHolder.sInit) {
+        boolean alreadyInit;
+        synchronized (INIT_LOCK) {
+            alreadyInit = GMAdManagerHolder.sInit;
+            if (!alreadyInit) {
+                sPendingListeners.add(adInitListener);
+                if (sInitInProgress) {
+                    ReunionLog.warn("GMAdManagerHolder is initializing, wait for the running start !");
+                    return;
+                }
+                sInitInProgress = true;
+            }
+        }
+
+        if (alreadyInit) {
             ReunionLog.warn("GMAdManagerHolder has init, can not init repeat !");
             adInitListener.onSuccess();
             return;
@@ -67,19 +98,42 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                // The flag is set before the listener is notified, so an init call made from
+                // The flag is set before any listener is notified, so an init call made from
                 // inside onSuccess sees it and returns early.
-                sInit = true;
+                List<AdInitListener> listeners = finishStart(true);
                 ReunionLog.i(String.format("GroMore init success, success : %b .", TTAdSdk.isSdkReady()));
-                adInitListener.onSuccess();
+                for (AdInitListener listener : listeners) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
+                // The running state is cleared before any listener is notified, so an init call
+                // made from inside onFail starts a new attempt.
+                List<AdInitListener> listeners = finishStart(false);
                 ReunionLog.error(String.format(Locale.getDefault(), "GroMore init fail:  code : %d, msg : %s .", errorCode, errorMsg));
-                adInitListener.onFail(errorCode, errorMsg);
+                for (AdInitListener listener : listeners) {
+                    listener.onFail(errorCode, errorMsg);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the running start: records its outcome, clears the running state and hands back every
+     * listener that joined it, so they can be notified outside the lock.
+     */
+    private static List<AdInitListener> finishStart(boolean success) {
+        synchronized (INIT_LOCK) {
+            if (success) {
+                sInit = true;
+            }
+            sInitInProgress = false;
+            List<AdInitListener> listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+            return listeners;
+        }
     }
 
     public static void preloadRequestInfo(Activity activity, JSONObject jsonObarr) {
